The IFSC picker on the add-beneficiary screen depends on a bank list that is downloaded only once, when the screen opens. If that download fails, the picker stays empty for the rest of the session with no way to try again except leaving and reopening the screen. If the download is merely slow, a picker opened early keeps showing an empty or stale list until the user starts typing. The picker should try again to load the list when it opens on an empty list and tell the user it is loading. It should also show the downloaded banks as soon as they arrive, without any typing.

Today the bank list lives in the shared AppUtils.allbankifsclist. onCreate calls loadBanksadd only when that list is empty, and nothing else ever starts a download. DownloadBanks clears the shared list in onPostExecute and refills it from the reply. It shows an error toast when the reply is empty or cannot be parsed. After that toast, nothing else happens. The list stays empty, or holds only the entries parsed before the error, until the process is restarted or the screen is opened again.

The picker makes this worse in a quieter way. The comment above the adapter says it already: the shown rows are a copy of the shared list taken when the picker opens, and the filter searches the shared list itself. "If the download finishes after the picker opens, the rows stay as copied until the user types." So a user who taps the search button quickly, before INSBankList has answered, sees an empty dialog. Nothing tells them the banks are on their way, and the banks never appear unless they type something that fires the TextWatcher.

I want two behaviours. First, opening the picker on an empty list should start a new download, unless one is already running, and show a short "Loading bank list..." toast so the empty dialog has an explanation. Second, when a download finishes while a picker is open, the picker should update itself to the new list, keeping whatever the user has already typed in the search box.

For the first, I need to know whether a download is in flight, so that repeated taps on the search button do not start several DownloadBanks tasks. Each task clears and refills the same shared list, and with executeOnExecutor on the thread pool their results could interleave. A plain boolean field, banksLoading, is enough because all the relevant code runs on the UI thread. loadBanksadd sets it before starting the task, and onPostExecute clears it. I set it inside loadBanksadd rather than at the call sites, so the onCreate call and the picker call both get it without thinking about it.

For the second, onPostExecute must be able to reach the open picker. I keep two fields, openIfscAdapter and openIfscSearch, which the picker's click handler fills after it builds the adapter. A dismiss listener on the picker dialog clears them. The listener checks that the adapter being cleared is still the current one, so a dialog from an earlier tap that is dismissed late cannot wipe out a newer picker. Row taps already call dlg.dismiss(), and a back press or outside tap dismisses the cancelable dialog too, so every way of closing the picker goes through that listener.

To refresh the picker I reuse its existing filter instead of adding a new method to BankIfscAdapter. Calling getFilter().filter with the current search text does exactly what a keystroke does. With an empty constraint, performFiltering hands back allBanks, which is the shared list itself. With a non-empty constraint, it builds the matching subset from the freshly filled shared list. Either way, publishResults replaces shownBanks and calls notifyDataSetChanged. Rebuilding the adapter or calling setAdapter again would also work, but it would need the ListView in onPostExecute. It would also throw away the filter state the user already typed, so reusing the filter is the smaller and more faithful choice.

The refresh runs after the parse, whatever the outcome. On success the picker shows the full list. On a reply that fails partway through, it shows the partial list that the shared list now holds, matching what a later keystroke would have shown anyway. On an empty reply the shared list was not touched, and re-filtering simply shows it again. banksLoading is cleared in the same place, after the toasts, so a failed attempt can be retried by opening the picker again.

An example: the first download in onCreate returns an empty string. Today the user sees "Error to get response.", and every later tap on the search button opens an empty list that stays empty however much they type. With the new lines, the first tap on the search button finds the shared list empty and banksLoading false. It shows "Loading bank list..." and calls loadBanksadd. If that second request succeeds, onPostExecute fills the list and re-runs the open picker's filter with the empty search text, so every bank appears in the open dialog.

A second example: the download is slow, and the user opens the picker and types "STATE" before it finishes. Today the rows come from the copy taken at opening, which is empty. Typing filters the shared list, which is still empty, so nothing shows. When the download later completes, nothing changes on screen until the user types another character. With the new lines, the tap sees an empty list and banksLoading already true, so it only shows the toast and starts no second task. When the download completes, the filter runs again with "STATE" and the matching banks appear at once.

Edge cases worth noting. If the list is already filled when the picker opens, nothing new happens: no toast, no download, and the adapter behaves exactly as before. If the user opens and closes the picker while a download is running, the fields are null by the time onPostExecute runs, and the refresh is skipped. onPostExecute touches only fields of this activity, and the toasts there already use contfrginquiry the same way, so I add no new lifetime concerns beyond what the task already has.

Outside the picker, the screen behaves as before. Submitting, the OTP dialog, the URLs and the toasts shown by DownloadBanks stay as they are. The only new visible text is the loading toast. The other screens that open this activity with a plain Intent are unaffected. The onCreate comment about downloading only when the list is empty needs a note that the picker now retries too. The adapter comment about rows staying stale until typing becomes false and must say that a finished download now refreshes the open picker. The dismiss listener needs android.content.DialogInterface imported.

A test should pin down a few things. Opening the picker with an empty shared list starts exactly one download, even across several taps while it runs. A successful download with an open picker and empty search text makes the adapter's count equal the shared list's size. With search text present, only matching banks are shown. After the picker is dismissed, a finishing download leaves the cleared fields null and does not touch the old adapter.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -77,6 +78,18 @@
 	 */
 	Dialog otpDialog;
 
+	/**
+	 * The picker adapter and its search field while the picker is open, so a bank list download
+	 * that finishes later can refresh the rows; both are null when no picker is open.
+	 */
+	BankIfscAdapter openIfscAdapter;
+	EditText openIfscSearch;
+
+	/**
+	 * True while a bank list download is running, so opening the picker does not start another.
+	 */
+	boolean banksLoading = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,7 +127,8 @@
 		});
 
 		// Downloads only when the shared list is empty, so a list already filled stays in use for
-		// later visits within the same process.
+		// later visits within the same process. The picker tries again when it opens on an empty
+		// list.
 		if (AppUtils.allbankifsclist.size() <= 0)
 			loadBanksadd();
 
@@ -140,10 +154,32 @@
 
 				// The shown list is a copy of the shared list taken when the picker opens, but the
 				// filter searches the shared list itself. If the download finishes after the
-				// picker opens, the rows stay as copied until the user types.
+				// picker opens, DownloadBanks runs the filter again with the current search text.
 				final BankIfscAdapter adapterifsc = new BankIfscAdapter(contfrginquiry, new ArrayList<BankIfscBean>(AppUtils.allbankifsclist), AppUtils.allbankifsclist, bnk, dmtedtifsc);
 				ListView01.setAdapter(adapterifsc);
 				adapterifsc.notifyDataSetChanged();
+
+				openIfscAdapter = adapterifsc;
+				openIfscSearch = EditText01;
+
+				bnk.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						// Only clear the fields if they still belong to this picker.
+						if (openIfscAdapter == adapterifsc) {
+							openIfscAdapter = null;
+							openIfscSearch = null;
+						}
+					}
+				});
+
+				// An empty list means the earlier download failed or is still running; start a
+				// new one unless one is already under way.
+				if (AppUtils.allbankifsclist.size() <= 0) {
+					Toast.makeText(contfrginquiry, "Loading bank list...", Toast.LENGTH_SHORT).show();
+					if (!banksLoading)
+						loadBanksadd();
+				}
 
 				EditText01.addTextChangedListener(new TextWatcher() {
 
@@ -235,6 +271,8 @@
 	 * serial default; older versions use plain execute.
 	 */
 	private void loadBanksadd() {
+		// Cleared again in onPostExecute, whatever the reply.
+		banksLoading = true;
 		DownloadBanks taskbanks = new DownloadBanks();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			taskbanks.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -301,6 +339,14 @@
 				}
 			} else {
 				Toast.makeText(contfrginquiry, "Error to get response.", Toast.LENGTH_LONG).show();
+			}
+
+			banksLoading = false;
+
+			// An open picker still shows the copy taken when it opened; run its filter again with
+			// the current search text so the new list appears without typing.
+			if (openIfscAdapter != null && openIfscSearch != null) {
+				openIfscAdapter.getFilter().filter(openIfscSearch.getText().toString());
 			}
 
 		}
